The storage-config entity leaves its audit and delete-flag columns entirely to callers. A row saved without an explicit delete flag is stored as null, and getConfigInfos lists only rows whose flag is 0, so that row never shows up in the list. Callers also set the update time and user by hand, each in its own way.

The entity should give new rows a usable default state when they are first stored. It should offer one clear way to record who created or last changed a row and when. It should also be able to say whether it carries a delete mark, so the audit columns stay consistent.

The entity maps nine columns of tab_service_storage_config. Four of them hold data: the id, service id, service name and file server id. The other five are bookkeeping: create and update time, create and update user, and i_del_flg. Every bookkeeping field is a plain nullable property with a bare getter and setter, and the class itself assigns none of them. The only thing the file says about the delete flag is on its getter: getConfigInfos keeps only rows where the column is 0.

That sentence points at a real gap. The column is declared nullable = true, and nothing fills it in. An entity built with new TabServiceStorageConfigEntity(), given an id, service and file server, and then stored has iDelFlg == null. A filter that compares i_del_flg with 0 probably behaves like an ordinary SQL comparison, and null does not equal 0, so the row is stored but never appears in getConfigInfos. Nothing warns about this. The row just goes missing from the list. The creation time has the same problem: unless the caller remembers it, dt_create_time stays null.

The update path shows the second gap. The service code builds a fresh entity for an update and calls setDtUpdateTime(new Timestamp(time)) and setSUpdateUser(vo.getUpdateUser()) as two separate statements. No single operation says "this row was changed by this user at this moment", so each writer has to remember both halves. The create side has four fields to fill this way.

I want the entity to own three things. It should give the flag and the timestamps sensible values when a row is first stored. It should offer one call for "created by" and one for "updated by". And it should name the flag value that getConfigInfos treats as live, instead of leaving a bare 0 in a comment.

For the first part, a JPA @PrePersist callback is the natural fit. The class is already an @Entity with field-level mapping, since @Id sits on the field. A callback method is therefore the standard hook that runs before the provider inserts the row. It fills only what is missing. If dtCreateTime is null it becomes the current time. If dtUpdateTime is null it takes the same value as the creation time. If iDelFlg is null it becomes the live value. Anything a caller set explicitly stays as it was.

I am deliberately leaving out a matching @PreUpdate that always overwrites dtUpdateTime. The update path already passes its own timestamp, built from a time value it computes. An unconditional callback would silently replace that value with a slightly different "now" whenever the write goes through the entity manager. That changes what gets stored for no benefit. Filling gaps on insert changes nothing for callers that already set these fields, which is the property I need.

Callbacks also fire only when the provider persists the entity. ConfigDaoImpl reads through getJdbcOperation, so some writes probably go through JDBC as well, and there no callback would run. For that reason I also add two explicit methods. stampCreated(user, time) sets both users and both times, and fills the flag if it is still empty. stampUpdated(user, time) sets the update user and time. With either method, a null time means "now". This gives JDBC paths and JPA paths the same single call. The existing two-setter sequence in the service, setDtUpdateTime(new Timestamp(time)) plus setSUpdateUser(user), is exactly stampUpdated(user, new Timestamp(time)). The service can move over later, but nothing forces it to. All the old setters stay with the same signatures.

The live flag value becomes a public static final int DEL_FLG_NORMAL = 0. Static fields are never mapped by JPA, so the constant does not become a column. I define only the value the file actually states. I do not invent a "deleted" value, because the code never says which non-zero number the rest of the system writes, and guessing one would risk a stored-format mismatch.

For the question "is this row marked deleted", I weighed an isActive() that tests for 0 against an isDeleted() that tests for a non-null value other than 0. The deciding point is that getConfigInfos returns instances built from only four columns, and their iDelFlg is always null even though the query returned only live rows. An isActive() would answer false for every one of them, which is wrong and misleading. isDeleted() answers false for a null flag. That is correct for those projections, and also harmless for a fresh entity, which the persist callback will store as 0 anyway. The javadoc spells out that a missing flag counts as not deleted and why. Because access is field-based, an is-prefixed method does not create a mapped property.

Two examples make the effect concrete. Take an entity with sId "a", sServiceId "svc", sFileServerId "fs1", and nothing else set. Today it is inserted with i_del_flg null and dt_create_time null, and getConfigInfos never lists it. After the change, the persist callback stores i_del_flg 0, and dt_create_time and dt_update_time both get the insert time, so the row is listed. Now take an entity where the caller already set iDelFlg to 0 and dtCreateTime to a fixed date D. Today that stores 0 and D. After the change, it still stores 0 and D, and dtUpdateTime becomes D because it was empty.

Edge cases. A null user passed to either stamp method is stored as null, just as the setters would store it. The method does not reject it, because the columns are nullable and rejecting here would be a new failure mode. A null time means "now" rather than clearing the column. That fits the methods' purpose: stamping a change always means stamping a moment. In stampCreated, the update fields are set to the same values as the create fields, because a newly created row was last changed at its creation. The flag is filled only when empty, so a caller that deliberately builds an entity with some other flag value keeps it.

The comments have to keep up. The class header and the getter note on the delete flag should mention the default and point at the constant. The field comments for the two timestamps and the flag should say that persisting fills them when empty. getDtCreateTime gets a short note on where its value comes from. The existing point that getConfigInfos filters on the flag but does not select it stays. I repeat it where it explains the isDeleted behaviour.

A test should pin down the following. Invoking the persist callback on a bare entity yields a non-null create time, an update time equal to it, and a flag of 0. The callback leaves already-set values untouched, for example a flag of 5 and a fixed date. stampCreated with a null time sets all four audit fields and the flag. stampUpdated leaves the create fields alone. isDeleted is false for null and 0 and true for any other value. An integration check that a stored bare entity comes back from getConfigInfos would confirm the original gap is closed.

@@ -3,6 +3,10 @@
  * file server id and carries audit and delete-flag columns. ConfigDaoImpl.getConfigInfos returns
  * pages of this type but selects only the id, service id, service name and file server id, so the
  * remaining fields have no column in that result.
+ *
+ * When a row is first stored the entity fills in any missing creation time, update time and delete
+ * flag, so a new row is visible to getConfigInfos without callers setting the flag by hand. The
+ * stamp methods record who created or last changed a row and when, in one call.
  */
 package com.dranonix.pangu.framework.serviceconfig.po;
 
@@ -12,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -23,6 +28,12 @@
      * changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -993170003280695607L;
+
+    /**
+     * Value of i_del_flg for a row that is in use. getConfigInfos lists only rows carrying this
+     * value, so a row stored with any other value, or with no value at all, does not appear there.
+     */
+    public static final int DEL_FLG_NORMAL = 0;
 
     /**
      * 默认构造函数
@@ -59,18 +70,21 @@
 
     /**
      * 创建时间
+     * Set to the current time when the row is first stored without one.
      */
     @Column(name = "dt_create_time", nullable = true)
     private Date dtCreateTime;
 
     /**
      * 修改时间
+     * Set to the creation time when the row is first stored without one.
      */
     @Column(name = "dt_update_time", nullable = true)
     private Date dtUpdateTime;
 
     /**
      * 删除标志
+     * Set to DEL_FLG_NORMAL when the row is first stored without one.
      */
     @Column(name = "i_del_flg", nullable = true, length = 3)
     private Integer iDelFlg;
@@ -132,6 +146,10 @@
         this.sFileServerId = sFileServerId;
     }
 
+    /**
+     * Either the value a caller set, the time passed to stampCreated, or the moment the row was
+     * first stored when neither was given.
+     */
     public Date getDtCreateTime() {
         return dtCreateTime;
     }
@@ -149,7 +167,9 @@
     }
 
     /**
-     * getConfigInfos keeps only rows where this column is 0 but does not select it.
+     * getConfigInfos keeps only rows where this column is DEL_FLG_NORMAL but does not select it,
+     * so instances from that query always hold null here. A new row stored without a value gets
+     * DEL_FLG_NORMAL.
      */
     public Integer getIDelFlg() {
         return iDelFlg;
@@ -159,6 +179,17 @@
         this.iDelFlg = iDelFlg;
     }
 
+    /**
+     * Tells whether this instance carries a delete mark. A missing flag counts as not deleted,
+     * because instances returned by getConfigInfos do not carry the flag even though that query
+     * returns only rows in use.
+     *
+     * @return true when the delete flag is set to a value other than DEL_FLG_NORMAL
+     */
+    public boolean isDeleted() {
+        return iDelFlg != null && iDelFlg.intValue() != DEL_FLG_NORMAL;
+    }
+
     public String getSCreateUser() {
         return sCreateUser;
     }
@@ -174,4 +205,52 @@
     public void setSUpdateUser(String sUpdateUser) {
         this.sUpdateUser = sUpdateUser;
     }
+
+    /**
+     * Records that the row was created by the given user at the given time. A new row counts as
+     * last changed at its creation, so the update user and time take the same values. The delete
+     * flag is set to DEL_FLG_NORMAL only when it is still empty.
+     *
+     * @param user the creating user, stored as given
+     * @param time the creation time, or null for the current time
+     */
+    public void stampCreated(String user, Date time) {
+        Date when = time == null ? new Date() : time;
+        this.sCreateUser = user;
+        this.dtCreateTime = when;
+        this.sUpdateUser = user;
+        this.dtUpdateTime = when;
+        if (this.iDelFlg == null) {
+            this.iDelFlg = DEL_FLG_NORMAL;
+        }
+    }
+
+    /**
+     * Records that the row was last changed by the given user at the given time. The creation
+     * fields and the delete flag are left as they are.
+     *
+     * @param user the changing user, stored as given
+     * @param time the change time, or null for the current time
+     */
+    public void stampUpdated(String user, Date time) {
+        this.sUpdateUser = user;
+        this.dtUpdateTime = time == null ? new Date() : time;
+    }
+
+    /**
+     * Fills in missing bookkeeping values before the row is first stored, so that it is listed by
+     * getConfigInfos and carries a creation time. Values set by the caller are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (this.dtCreateTime == null) {
+            this.dtCreateTime = new Date();
+        }
+        if (this.dtUpdateTime == null) {
+            this.dtUpdateTime = this.dtCreateTime;
+        }
+        if (this.iDelFlg == null) {
+            this.iDelFlg = DEL_FLG_NORMAL;
+        }
+    }
 }
